The fake media index that the tests and runs install never tells anyone when its rows change. An insert, an update or a delete goes through silently, so any part of the app that watches the media uris for changes never hears of new, edited or removed videos and songs, and that behaviour cannot be tested.

The fake should announce each change. It should name every affected row under the uri the caller used, then the collection. Calls that change nothing should stay silent, and what every call returns should stay exactly as it is now.

Right now the provider keeps one in-memory table called files and turns every uri and selection into a single where clause. Insert writes a row and returns the row's uri. Update either counts the matching rows, when it is given no values, or updates them. Delete first reads the _data column of the matching rows to remove their files, then deletes the rows. None of these paths ever calls the content resolver's notifyChange. An observer registered on a uri such as content://media/external/video/media therefore never fires, however the table changes. A media player is exactly the kind of app that watches its library for new or vanished files, so the fake falls short at the point where such behaviour would be tested.

The fix has to live in the three writing calls. Query only reads and getType only answers a type, so neither of them needs to change. I want one small routine that takes the caller's uri and the ids of the affected rows. It tells observers about each row uri and then about the collection once. Insert, update and delete each collect their ids and hand them to it.

The collection is the caller's uri with any trailing numeric id removed. The test for an id is the same one the where method already uses, the last segment matching \d+. The kind stays whatever the caller wrote in the second segment. For a uri without an id, the collection is the uri itself. For content://media/external/audio/media/4 it becomes content://media/external/audio/media. I rebuild the uri from its scheme, authority and all segments but the last, so nothing else in it ends up in the notified uri. Each row is then named by appending its id to that collection with ContentUris.withAppendedId, which the file already uses.

I considered notifying only the uri the caller passed. That is the least code, but it falls short twice. A bulk delete through the collection uri would name no row, so an observer on a single item would miss its own removal. An observer registered on an item uri without descendants only matches that exact uri. Naming each row and then the collection serves both kinds of observer. An observer on the collection with notifyForDescendants set probably hears once per row and once more for the collection, which is harmless.

I also considered a second notification under the row's own kind when the caller used the file uri, which covers both kinds. That would mean assuming how the platform's uris for each kind are laid out, such as a media segment after video or audio. Nothing in this file fixes that layout beyond the second segment. For that reason notifications stay under the uri the caller used. An observer on video/media does not hear about a change made through the file uri, and a test should not expect it to.

For update and delete, the ids have to be read before the write. After a delete the rows are gone. After an update the rows may no longer match: if the values rewrite media_type or any column the selection tests, a query afterwards would find other rows or none. So update runs an id query with the same where clause and arguments first, then the real update. Delete already opens a cursor over the matching rows to remove their files. I widen that projection to _id and _data and collect the ids in the same loop. The file is now read from column 1 instead of 0, which avoids a second query.

Calls that change nothing stay silent. The notify routine returns at once for an empty id list. An update or delete that matches no rows therefore sends nothing. The update branch for empty values only counts with DatabaseUtils.queryNumEntries and returns before any write, so it never reaches the notification either. That is right, since nothing changed. Insert only notifies when db.insert gives back an id other than -1, the value SQLiteDatabase.insert reports on failure. A failed insert still returns the same uri ending in -1 as before, but tells no one.

Return values do not change. Update still returns the count from db.update and delete the count from db.delete; I only hold them in a local so the notification can come before the return. Insert still returns withAppendedId of the caller's uri and the new id. One odd case remains: an insert through a uri that already ends in an id. The returned uri keeps the doubled id as it does today, while the notification names the row under the stripped collection. I leave the return alone because callers rely on it, and such an insert makes little sense anyway.

Some examples. Suppose an insert goes to content://media/external/video/media with _data set to an existing file, and the table is empty. Today it gets row 1 back as content://media/external/video/media/1 and nothing else happens. Afterwards it gets the same uri back, and the resolver is told about content://media/external/video/media/1 and then content://media/external/video/media. Now suppose a delete on content://media/external/audio/media/4 matches a row. Today the row's file is removed and 1 is returned, with no word to anyone. Afterwards the same happens, and observers hear of content://media/external/audio/media/4 and then content://media/external/audio/media.

Bulk inserts need no work of their own. ContentProvider's default bulkInsert calls insert for each row, so each row announces itself. applyBatch likewise goes through the same methods.

The notifications go through getContext().getContentResolver(). Under Robolectric that resolver is probably shadowed. The shadow probably both dispatches to registered observers and records the notified uris, which a test can read back. The provider is set up with Robolectric.setupContentProvider under the media authority, so the context is attached by the time any call arrives.

Insert needs a one-element list for the new id, so I import Collections and use singletonList. The class comment should also mention that changes are announced, since it lists what the fake does like the real index. The comment at the top about where clauses and argument order stays true, because where is untouched.

Tests should pin down several things. An insert notifies the row uri and then its collection. A delete through the collection uri names every deleted row. An update that changes media_type still names the rows it changed, which shows the ids are read beforehand. An update with empty values, or a selection matching nothing, sends no notification. Every call's return value is the same as before.

@@ -16,14 +16,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * STAND-IN for the host's media index (the "media" content provider), which Robolectric does not
  * have. One SQLite table holds the videos and songs; a uri names the kind by its second segment
  * ("video", "audio", or "file" for both) and may end in a row id. As in the real index, an insert
- * fills the name and size from the file, and deleting a row deletes its file. Runs and tests
- * register it; the app never does.
+ * fills the name and size from the file, and deleting a row deletes its file. Every insert, update
+ * and delete that changes rows tells observers about each row, under the uri the caller used, and
+ * then about that uri's collection. Runs and tests register it; the app never does.
  */
 public class FakeMediaProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -72,6 +74,42 @@
         return selectionArgs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(selectionArgs));
     }
 
+    /** The uri without its trailing row id, naming the whole collection. */
+    private static Uri collection(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!uri.getLastPathSegment().matches("\\d+")) {
+            return uri;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /** The ids of the rows a where clause picks, read before they change. */
+    private List<Long> ids(String where, List<String> args) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor rows = db.query("files", new String[]{"_id"}, where, args.toArray(new String[0]), null, null, null)) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Tells observers about each changed row, then about its collection; nothing if none changed. */
+    private void notifyRows(Uri uri, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Uri collection = collection(uri);
+        for (long id : ids) {
+            getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(collection, id), null);
+        }
+        getContext().getContentResolver().notifyChange(collection, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> args = args(selectionArgs);
@@ -93,7 +131,11 @@
             row.put("datetaken", file.lastModified());
         }
         row.put("media_type", uri.getPathSegments().get(1));
-        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+        long id = db.insert("files", null, row);
+        if (id != -1) {
+            notifyRows(uri, Collections.singletonList(id));
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -103,19 +145,27 @@
         if (values.size() == 0) {
             return (int) DatabaseUtils.queryNumEntries(db, "files", where, args.toArray(new String[0]));
         }
-        return db.update("files", values, where, args.toArray(new String[0]));
+        // Read the ids first: the new values may move the rows out of the where clause.
+        List<Long> ids = ids(where, args);
+        int count = db.update("files", values, where, args.toArray(new String[0]));
+        notifyRows(uri, ids);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         List<String> args = args(selectionArgs);
         String where = where(uri, selection, args);
-        try (Cursor rows = db.query("files", new String[]{"_data"}, where, args.toArray(new String[0]), null, null, null)) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor rows = db.query("files", new String[]{"_id", "_data"}, where, args.toArray(new String[0]), null, null, null)) {
             while (rows.moveToNext()) {
-                new File(rows.getString(0)).delete();
+                ids.add(rows.getLong(0));
+                new File(rows.getString(1)).delete();
             }
         }
-        return db.delete("files", where, args.toArray(new String[0]));
+        int count = db.delete("files", where, args.toArray(new String[0]));
+        notifyRows(uri, ids);
+        return count;
     }
 
     @Override
